In the pioneer theme, the wish-city subtitle color is the odd one out. Every other pioneer text color (strong, tag, inverse, muted, placeholder, score, accent) comes from the shared dark text color resource. The subtitle instead uses a hard-coded hex value that is one shade off from that resource and bypasses the resource system entirely. Subtitles therefore render in a slightly different dark than the surrounding text, and they won't follow any resource override of the palette. In the pioneer theme the subtitle should use the same palette color as the rest of the pioneer text. Nothing should change outside the pioneer theme.

Each getter here makes the same two-way choice on `ExtensionsKt.isPioneerTheme()`. When it is true, `getStrongTextColor`, `getTagTextColor`, `getInverseTextColor`, `getMutedTextColor`, `getPlaceholderColor`, `getScoreTextColor` and `getAccentColor` all read `R.color.bricks_171717` through `ResHelper`. `getSubtitleColor` alone calls `ResHelper.INSTANCE.parseColor("#181818")` in that branch. Its comment documents this as deliberate, but nothing in the file explains why the subtitle would want a colour one step lighter than every other piece of pioneer text.

I read this as a slip rather than a design choice. The literal is three digits away from the resource name shared by all its neighbours, so it looks like a hand-typed copy of the palette value that came out wrong. Even if the digits matched, a parsed string would still be wrong in principle. It ignores resource qualifiers and overlays, so any variant of `bricks_171717` would leave the subtitle behind.

Take the pioneer theme as the first example. Today `getSubtitleColor()` returns whatever `parseColor` makes of "#181818`", which is probably the opaque 0xFF181818. `getInverseTextColor()` in the same theme returns the resolved `bricks_171717`, which by its name is probably 0xFF171717. The two differ by one step per channel. After the fix both return the resolved `bricks_171717`, so they agree exactly, and any override of that resource reaches the subtitle too.

The second example is any non-pioneer theme. Today `getSubtitleColor()` returns `getColor(R.color.white)`, and that branch stays as it is, so the result does not change.

The fix is to make the pioneer branch read the resource the same way the neighbouring getters do: fetch `ResHelper.INSTANCE` into a local and call `getColor(R.color.bricks_171717)`. That keeps the file's shape and needs no new import, since `R` and `ResHelper` are already in use.

I considered two alternatives. The first is to keep a parsed literal but correct the digits. That still bypasses resources and only moves the drift risk elsewhere. The second is to have `getSubtitleColor` delegate to `getInverseTextColor`, since after the fix both read white outside the pioneer theme. I reject that because it would chain two surgeon dispatch keys: a patch registered on key "20" would silently change subtitles as well. Each getter keeps its own key, "5" for the subtitle, and its own independent branches, like `getMutedTextColor` and `getPlaceholderColor` already do.

Several comments now need mending. The comment on `getSubtitleColor` says the pioneer theme parses a literal hex string, which will no longer be true. The comment on `getInverseTextColor` contrasts its resource read with the subtitle's "parsed string", which becomes false too. The two getters now share both branches, so that comment should say so, in the same way the placeholder comment describes its relation to the muted getter. The `getAccentColor` comment lists the getters whose pioneer branch shares `bricks_171717`, and subtitle has to join that list. The `getTagTextColor` comment, which contrasts `bricks_white` with the `white` used by subtitle and inverse, stays accurate. `getEmphasisColor` and `getHighlightColor` still parse literals, so the general description of parsed hex strings in the header also stays true.

As for edge cases, the dispatch path is untouched: if key "5" is supported, the dispatched Integer is still returned before any theme check. The theme is still read on every call, so switching themes still takes effect on the next call. Callers get an int in both themes as before; only the pioneer value shifts from the literal to the palette colour. A test should run with the pioneer theme active and assert that `getSubtitleColor()` equals the resolved `bricks_171717`, and that it equals `getInverseTextColor()`. A second case should confirm the non-pioneer result still equals the resolved `white`.

@@ -67,8 +67,8 @@
 
     /**
      * The pioneer theme returns bricks_171717, the same resource as the pioneer branch of the
-     * strong, tag, inverse, muted, placeholder and score getters; only their non-pioneer colors
-     * tell them apart.
+     * strong, subtitle, tag, inverse, muted, placeholder and score getters; only their non-pioneer
+     * colors tell them apart.
      */
     public static final int getAccentColor() {
         int color;
@@ -202,8 +202,9 @@
     }
 
     /**
-     * The pioneer theme parses a literal hex string; other themes read the white resource, which
-     * is the same default as getInverseTextColor.
+     * Reads the shared bricks_171717 text color in the pioneer theme, like the other pioneer text
+     * getters, and the white resource otherwise; it therefore matches getInverseTextColor in both
+     * themes unless one of them is dispatched.
      */
     public static final int getSubtitleColor() {
         int color;
@@ -211,7 +212,8 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("5", new Object[0])).intValue();
         }
         if (ExtensionsKt.isPioneerTheme()) {
-            color = ResHelper.INSTANCE.parseColor("#181818");
+            ResHelper resHelper = ResHelper.INSTANCE;
+            color = resHelper.getColor(R.color.bricks_171717);
         } else {
             ResHelper resHelper = ResHelper.INSTANCE;
             color = resHelper.getColor(R.color.white);
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Shares the white default with getSubtitleColor, but the pioneer theme reads the
-     * bricks_171717 resource instead of a parsed string.
+     * Reads the same two resources as getSubtitleColor, bricks_171717 in the pioneer theme and
+     * white otherwise; only the dispatch key, 20, differs.
      */
     public static final int getInverseTextColor() {
         int color;
